Swiping the full player down goes wrong when more than one finger touches it. If the finger that started the drag lifts while another is still down, the measured distance suddenly belongs to the other finger, so the player jumps and a short drag can end as a completed swipe, or a long one as a cancel. The drag should carry on smoothly from the distance already covered when another finger takes over, and extra fingers should not disturb it otherwise. Single-finger swipes, the half-way threshold and the listener callbacks should behave as they do now.

The listener measures a drag as the difference between two screen positions. On an armed ACTION_DOWN it stores event.rawY in mDownYPosition, and both ACTION_MOVE and ACTION_UP compute mDist as event.rawY minus that stored value. With one finger this is correct, and using raw coordinates keeps the distance steady even if the view moves under the finger, as the comment on the field says.

The weak point is what rawY means. It is the screen position of the pointer at index 0 in the event, not of the finger that started the gesture. While one finger is down the two are the same. Once a second finger joins and the first one lifts, index 0 becomes the remaining finger, and rawY silently switches to it while mDownYPosition still holds where the first finger landed. The subtraction then mixes two fingers and the result measures nothing the user did.

Take totalYTraverse as 1000, the figure the comment in the ACTION_UP branch uses. A finger lands at 500 and drags to 700, which is a distance of 200 and a progress of 0.2. A second finger rests at 1300. The first finger lifts, and the next event has rawY 1300, so mDist becomes 800. Progress leaps from 0.2 to 0.8 with no finger having moved that far. If the second finger now lifts, the distance is past half of totalYTraverse and the gesture fires with 0.8. It should be a cancel with 0.2.

The error also runs the other way. A finger lands at 500 and drags to 900, so it has covered 400. Another finger sits at 450 and takes over. The present subtraction gives minus 50, so the progress already made is lost, and moving that finger down to 600 yields only 100. The user has dragged 550 in total and gets a cancel, where a completed swipe is the fair answer.

The cure is to remember which pointer drives the drag by its id, because ids stay with a finger for as long as it is down and indexes do not. I store the id on the armed ACTION_DOWN, where there is exactly one pointer at index 0, and look up its current index each time a distance is needed. That also covers a subtler case: a finger that lands later can probably reuse a freed low id and come in at index 0, and reading rawY blindly would then jump to the newcomer.

Tracking the id is not enough on its own, because the tracked finger may leave. The platform announces this with ACTION_POINTER_UP, so that action needs a branch. If the lifting pointer is not the tracked one, there is nothing to do. If it is, I pick a pointer that stays and shift mDownYPosition so that the new finger's position minus the anchor equals the distance covered so far. In the first example the anchor becomes 1300 minus 200, which is 1100. The next event gives 200 again, and lifting there yields onCancel(0.2). In the second example the anchor becomes 50, so moving to 600 gives 550 and the release calls onGesture(0.55).

I consider simply cancelling the gesture when the first finger lifts. It is shorter, but it throws away a drag the user is visibly still making, and it would go through reset, which blocks further swipes until enableSwipe is called. Ignoring the remaining finger until it lifts would freeze the player half way down, which is no better. Handing over matches what people expect from scrolling surfaces, and it needs no new callback in GestureListener.

Reading the position of a pointer other than index 0 takes some care. The platform has an indexed raw getter only from API 29, and I do not know the lowest API level this program supports. Within one event the offset between raw and local coordinates is common to all pointers, so rawY plus the local difference between the pointer and index 0 gives the screen position on any version. For index 0 I return rawY directly, which keeps the single-finger path on exactly the value it reads now.

That derivation assumes the view is moved but not scaled or rotated, because local differences would otherwise not equal screen differences. The animator attaches the listener to binding.playbackUiContainerSpacer, which is probably an unscaled view, but this still has to be checked. Even if it is scaled, the error is limited to the gap between two fingers times the deviation in scale, far less than today's full jump.

A lookup by id can in theory return a negative index if an inconsistent event stream loses the tracked pointer. ACTION_UP still has to end the gesture with some distance, so it cannot just bail out. I keep the last measured distance and return that. Falling back to index 0 would bring the same jump back through a side door, whereas holding the last value reports only something the user really did. The value is set to zero on each armed ACTION_DOWN so nothing leaks from an earlier gesture.

The new branch returns false whatever happens in it. It only does bookkeeping and reports nothing to the listener, and the action is left unconsumed as far as the caller is concerned. It checks initWhenStarted first, so a gesture that began while playbackUiAvailable was not true leaves the anchor and pointer id alone. No onDrag call is needed at the hand-over, because the distance is by construction the same before and after it.

The slop check is fed by the same distance, so it benefits too. At the moment a second finger that rests lower can push a drag still in NONE mode past minSwipeDistance merely by outlasting the first finger. With the distance carried over, the mode switch depends only on actual downward movement, whichever finger makes it. A pair of fingers taking turns can add up their distances, which I regard as right, since each share is a real drag.

The state cleanup belongs in reset, next to the down position and the mode, so the tracked id goes back to MotionEvent.INVALID_POINTER_ID when a gesture ends. The comments have to follow as well: the one on mDownYPosition should say that the value may be shifted at a hand-over, and the ACTION_UP example should not suggest that the distance always runs from one finger's own down point. The constructor, GestureListener and enableSwipe keep their shape, so the animator that constructs the listener and calls enableSwipe needs no change.

A test should feed hand-built MotionEvents with two pointers and pin down both worked examples, checking that the offset just after the hand-over equals the one just before. It should also cover lifting the finger that is not driving, a later finger arriving at index 0, and a hand-over before the slop is passed. A plain one-finger drag of 600 and one of 400 at a totalYTraverse of 1000 should still give onGesture(0.6) and onCancel(0.4), to guard the common path.

@@ -6,6 +6,10 @@
  * the drag reached half of totalYTraverse and onCancel otherwise, while ACTION_CANCEL reports
  * onCancel(0). Each armed UP or CANCEL calls reset, which also blocks further swipes until
  * enableSwipe is called.
+ *
+ * One finger at a time drives the drag. When that finger lifts while another one is still down, the
+ * other one carries the drag on from the distance already covered, so the reported offset does not
+ * jump between fingers.
  */
 package com.landarix.android.two.player.playerx
 
@@ -41,8 +45,15 @@
     // return true without calling the listener.
     private var initWhenStarted = false
 
-    // Uses raw screen Y, so distances are not affected by the view moving under the finger.
+    // Uses raw screen Y, so distances are not affected by the view moving under the finger. This is
+    // where the driving finger went down, or, after another finger has taken over, the position
+    // that keeps the distance covered so far.
     private var mDownYPosition = 0f
+    // Id of the finger that drives the drag. Ids stay with a finger while it is down, whereas its
+    // index in the event can change whenever another finger lands or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Last distance measured for the driving finger, used when an event does not contain it.
+    private var lastDistance = 0f
     // A drag must go more than this many pixels downward before it becomes a swipe, so taps and
     // small jitter never start one.
     private val minSwipeDistance = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -65,7 +76,10 @@
                 if (LOG_DEBUG) Log.v(LOG_TAG, "action down")
                 if (playerViewModel?.playbackUiAvailable?.value == true) {
                     initWhenStarted = true
+                    // Only one pointer exists on ACTION_DOWN, and it is at index 0.
+                    activePointerId = event.getPointerId(0)
                     mDownYPosition = event.rawY
+                    lastDistance = 0f
                 }
                 else {
                     initWhenStarted = false
@@ -81,8 +95,9 @@
                     return true
                 }
                 // Example: with totalYTraverse at 1000, a finger 600 px below its down point gives
-                // 0.6, which calls onGesture(0.6). At 400 px it gives onCancel(0.4).
-                val mDist: Float = event.rawY - mDownYPosition
+                // 0.6, which calls onGesture(0.6). At 400 px it gives onCancel(0.4). If several
+                // fingers took turns, the distance is the sum of what each of them dragged.
+                val mDist: Float = dragDistance(event)
                 if (LOG_DEBUG) Log.v(LOG_TAG, "swiping mode is $swipingMode")
 
                 var isSwipeTriggered = false
@@ -121,6 +136,19 @@
                 false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (LOG_DEBUG) Log.v(LOG_TAG, "action pointer up")
+                // One of several fingers lifts. This matters only if it is the one driving the
+                // drag, any other finger can come and go freely.
+                if (initWhenStarted &&
+                    event.getPointerId(event.actionIndex) == activePointerId) {
+
+                    handOverDrag(event)
+                }
+                // The distance is unchanged here, so there is nothing to report to the listener.
+                false
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (LOG_DEBUG) Log.v(LOG_TAG, "action move")
                 if (!initWhenStarted) {
@@ -128,7 +156,7 @@
                 }
                 // Upward movement gives a negative distance. It never enters DOWN mode, and once
                 // in that mode it is clamped to 0.
-                val mDist: Float = event.rawY - mDownYPosition
+                val mDist: Float = dragDistance(event)
 
                 // switch to down mode only once, and only after moving past the minimum swipe distance
                 if (swipingMode == SwipingMode.NONE &&
@@ -155,10 +183,53 @@
         }
     }
 
+    /**
+     * Distance in pixels that the drag has covered, positive when downward. Only the driving finger
+     * counts, wherever it is in the event's pointer list.
+     */
+    private fun dragDistance(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Without the driving finger there is nothing to measure. Reading another finger instead
+        // would make the distance jump, so the last known one is kept.
+        if (pointerIndex >= 0) {
+            lastDistance = rawYOf(event, pointerIndex) - mDownYPosition
+        }
+        return lastDistance
+    }
+
+    /**
+     * Makes a finger that stays down the driving one. Call it only for an ACTION_POINTER_UP in
+     * which the driving finger lifts.
+     *
+     * Example: the driving finger has covered 200 px when it lifts, and the other finger is at
+     * 1300. The down position becomes 1100, so the distance is still 200.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val distance = dragDistance(event)
+        // The lifting finger is still listed in this event, so its index has to be avoided.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        mDownYPosition = rawYOf(event, nextIndex) - distance
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. MotionEvent.rawY covers index 0 only, and
+     * the getter that takes an index needs API 29. All pointers of an event share the same offset
+     * between view and screen, so the difference in view coordinates can be added to rawY.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) {
+            return event.rawY
+        }
+        return event.rawY + event.getY(pointerIndex) - event.getY(0)
+    }
+
     private fun reset() {
         mDownYPosition = 0f
+        lastDistance = 0f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         swipingMode = SwipingMode.NONE
-        // Mode and down position are cleared so the next DOWN starts fresh, and swipes stay off
+        // Mode, position and finger are cleared so the next DOWN starts fresh, and swipes stay off
         // until enableSwipe is called.
         canSwipeDown = false
     }
